When a user has denied the notification permission, or has switched notifications off for the app, the Dart side has no way out. requestPermission only reports false: after repeated denials recent Android versions answer without showing a dialog, and when notifications are merely switched off there is nothing to ask for. The app needs a way to send the user to the system screen where notifications for this app can be turned back on. It should work on old and new Android versions and report whether a screen was actually opened.

The push channel's onMethodCall knows a fixed set of calls: the two take calls, installId, token, setShowing and requestPermission. requestPermission is the only permission-related call. On API 33 and later, when the permission is not granted, it asks through ActivityCompat.requestPermissions with code 7402. onRequestPermissionsResult then answers true only when the first grant entry is 0. So the Dart side learns a plain false whether the user declined just now, declined long ago, or only switched notifications off in the system settings. None of these cases gives it anything to do next.

On recent Android versions this is a real dead end. Once the user has declined the permission twice, requestPermissions returns at once with a denied grant array and shows no dialog. On the present code that means grantResults is [-1], first is -1, and the call answers false every time. Where the permission is granted but notifications are turned off, requestPermission reports areNotificationsEnabled, again false, and calling it again changes nothing. In both cases the only way forward is the system settings page for the app, and the plugin offers no way to open it.

I am adding one call on the push channel, openSettings. Its name is what Dart has to invoke, so it is part of the interface. It answers a Boolean telling whether a settings screen was started. I am not folding this into requestPermission, for example by opening settings automatically when the result is false. That would change what an existing caller gets and the moment the user leaves the app. An app may well want to show its own explanation before sending the user away, so this has to stay a separate, explicit step.

The logic goes in a public method, openNotificationSettings, placed next to handleIntent. From API 26 the system has a screen that shows only the app's notification settings. It is reached with Settings.ACTION_APP_NOTIFICATION_SETTINGS and the package name in Settings.EXTRA_APP_PACKAGE. Below 26 that action does not exist, so I fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts("package", packageName, null). That needs a new import of android.net.Uri. Some devices ship settings apps that do not handle the notification action even on API 26 or later. So when starting it fails I also try the details screen there rather than giving up. For a package named p on API 25, the only intent is the details action with data "package:p". On API 34 the first intent is the notification action carrying p, and the details intent is used only if the first start throws.

Starting the screen goes through a small private helper, startSettings. If an activity is attached, the helper starts from it, so the settings screen stacks on top of the app and back returns to it. If this.activity is null, as it is between onDetachedFromActivity and a reattach, the application context is the only thing left. Starting an activity from a non-activity context requires Intent.FLAG_ACTIVITY_NEW_TASK, so the flag is added only on that path. Any exception from startActivity, for example when no activity matches the intent, is caught and turned into false. This matches how installId swallows failures and answers null instead of surfacing an error to Dart.

Context handling follows the rest of the file. The method reads this.context and throws the uninitialized-property exception when the engine was never attached, the same way setShowing and requestPermission already do. I do not add a separate null answer for that case. Doing so would make this call behave differently from its neighbours for the same misuse.

openSettings answers only whether a screen was started, not whether the user enabled anything. Settings changes come back with no callback, and holding a pending result until the user returns would need lifecycle tracking this plugin does not have. The case comment therefore points the caller at requestPermission for the follow-up check. When the permission has since been granted, requestPermission probably falls through to areNotificationsEnabled without prompting, since its own comment says a granted permission does so. Calling it again when the app resumes gives the current state.

Two comments need updating. The header describes everything the plugin carries between Android and Dart, so it gains a sentence about opening the settings screen. The comment in onRequestPermissionsResult that explains [0] and [-1] gains a note that a repeatedly denied request comes back as [-1] with no dialog, and that openSettings is then the way back. Without that note, a reader of the permission path would not know why the new call exists.

Nothing else changes. handleIntent, the take calls and the static fields used by the messaging service and the other support classes are untouched. Unknown method names still reach the final ((ec.i_2) result).b() as before. The Dart side of the channel only has to learn the new method name. Existing calls keep their arguments and answers.

A test should pin down several cases. On API 26 or later with an attached activity, openSettings starts the notification-settings action carrying the package name, without the new-task flag, and answers true. With no activity attached, the same intent carries FLAG_ACTIVITY_NEW_TASK and is started from the application context. When the notification action throws, the details action with the "package:" URI is tried, and the answer is true if that one starts. When both throw, the answer is false rather than an error. Below API 26 only the details action is ever built.

@@ -5,13 +5,16 @@
  * channel exists, so Dart can either listen or pull it later with a take call. Engine attach
  * creates both channels and registers the instance in engines, while activity attach wires the
  * permission and new-intent listeners. A permission request parks its result until the matching
- * callback or a detach answers it.
+ * callback or a detach answers it. An openSettings call starts the system screen for the app's
+ * notifications, so a user who denied the permission or switched notifications off can turn them
+ * back on.
  */
 package app.support;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Build;
 import android.provider.Settings;
@@ -136,6 +139,46 @@
         return false;
     }
 
+    /**
+     * Starts the system screen where the user can switch this app's notifications on: the app
+     * notification settings from API 26, otherwise (or when that screen cannot be started) the
+     * app details screen. Returns false when neither screen could be started.
+     */
+    public final boolean openNotificationSettings() {
+        Context context = this.context;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= 26) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (startSettings(context, intent)) {
+                return true;
+            }
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        return startSettings(context, details);
+    }
+
+    // Starts from the attached activity when there is one, otherwise from the application context
+    // in a new task. Any failure, such as no screen matching the intent, gives false.
+    private boolean startSettings(Context context, Intent intent) {
+        try {
+            Activity activity = this.activity;
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
     @Override // bc.b_2
     public final void onAttachedToEngine(FlutterPluginBinding flutter) {
         Intrinsics.checkNotNullParameter(flutter, "flutter");
@@ -333,6 +376,12 @@
                     }
                     methodResult.a(null);
                     return;
+                case "openSettings":
+                    // Answers true once a settings screen was started. Whether the user actually
+                    // switched notifications on is learned by calling requestPermission again
+                    // after returning to the app.
+                    methodResult.a(Boolean.valueOf(openNotificationSettings()));
+                    return;
                 case "requestPermission":
                     // From API 33 the notification permission must be requested at runtime. Below
                     // that, or when it is already granted (checkSelfPermission returns 0), the
@@ -397,6 +446,8 @@
         this.permissionResult = null;
         // An empty grant array, as when the request is interrupted, counts as denied. Otherwise
         // the first entry must be 0 (PERMISSION_GRANTED): [0] answers true and [-1] answers false.
+        // After repeated denials recent Android versions answer [-1] without showing a dialog;
+        // openSettings is then the way for the user to turn notifications back on.
         Integer first = grantResults.length == 0 ? null : grantResults[0];
         pending.a(Boolean.valueOf(first != null && first.intValue() == 0));
         return true;
